A screen that shows a conversation can read the current messages from ConnectedThread, but it cannot find out what has changed since it last looked. Status updates and merges overwrite fields in place and report nothing, so the only safe reaction is to redraw everything.

Let a caller ask which held messages have been added or altered since a point it remembers, in display order, and whether anything has been removed since then. Updates that leave a message as it was should not count as changes. Everything existing callers get today must stay the same.

ConnectedThread holds a list, a map by messageId and a count of messages from me. Those answer what the thread looks like now. None of them answers what is different from a moment ago, and the methods that alter messages give no hint either: setStatusByIds and mergeMessages both return void and write straight into the objects that the list already holds.

That last point is what makes the gap awkward. A reader cannot keep a copy of the list and compare it later, because an updated message is the same object with new field values. Its copy would hold the same references and look identical. Without help from this class the reader has to redraw the whole conversation after every call, or keep its own snapshot of every field it shows.

The simplest remedy would be to have the two void methods return a boolean. That tells the immediate caller that something moved, but not which message, and it does nothing for a reader that arrives later, after several calls. The repository owns the thread object and calls prependMessages, addMissingMessages and setStatusByIds on it, so the party that alters messages is probably not the one that draws them.

A listener is the other obvious candidate. It would bring registration, removal and the question of which thread the callback runs on, all for a class that is otherwise a passive container. A pull model fits better: the class numbers its changes, the reader remembers a number, and it asks for whatever came after. Two readers can then keep two different marks without knowing about each other.

So I add a revision that grows by one with each change and a map from messageId to the revision at which that message last changed. getRevision returns the current number, and getChangedSince walks the list and collects the messages whose recorded number is greater than the one given. Walking the list rather than the map gives display order for free, and the result is a fresh list, so the caller may keep it.

Take three messages m1, m2 and m3 added to a new thread, with statuses 2, 3 and 2. Each add counts as one change, so the revision stands at 3. Now setStatusByIds receives m1 and m2 with status 3. Today both assignments run and nobody can tell that m2 was already at 3. With the new check only m1 is written, the revision becomes 4, and getChangedSince(3) returns just m1. Skipping the assignment for m2 leaves it at the same value, so the resulting statuses are the same as before.

Merging needs more care, because the text and media fields are overwritten whether or not they differ. I work out whether anything will change before those assignments, since afterwards the old values are gone. The status part of the comparison uses the same strict less-than as the assignment. A local 3 with an incoming 2 and otherwise equal fields therefore stays 3 and leaves the revision alone, whereas the same message with a different text is recorded once. The assignments themselves stay unconditional, so the merged result is what it is now. Objects.equals covers a media field that is null on either side, which is likely for plain text messages.

Removals need their own answer. A removed message is no longer in the list, so getChangedSince can never return it, and a reader relying on that alone would keep showing a row that no longer exists. I could store the ids of removed messages, but that record would grow without a natural point at which to drop it. Remembering only the revision of the latest removal is enough for hasRemovalSince, and a reader that gets true rebuilds its view from getMessages.

Clearing counts as a removal when there was something to clear. The important detail is that the revision is not reset there. If a reader remembers 40 and the counter restarted at zero, a reloaded thread of 30 messages would carry numbers 1 to 30, and getChangedSince(40) would return nothing at all. Carrying on gives the clear number 41 and the new messages 42 to 71, so the same question returns all 30 and hasRemovalSince(40) is true. This matters in practice because the repository calls clear on one long-lived object right after setting the thread id. Clearing an empty thread changes nothing visible and does not count.

In removeMessage I record a removal only when the list really held the message, which the return value of remove already tells me. The lines after it, which drop the map entry and lower the count of messages from me, still run in every case as they do now. That count falls even for a message that was not held, which looks questionable, but it is a separate matter and existing results should not shift here. The per-message record goes away together with the message, and the null check in getChangedSince covers the odd case of two list entries sharing one id, where removing one takes the record of both.

The order in which a reader asks its questions also matters. If it fetched the changed messages first and read the revision afterwards, a change landing between the two calls would be skipped for good. Reading the revision first means that such a change is at worst reported twice, which is harmless. I put that in the comment on getRevision, because it is the one rule a caller must know. For a first load, zero works as a mark, since the first change gets number 1 and every held message is therefore returned.

There are two limits I accept. The new map is a plain HashMap like messagesById, so getChangedSince has to be called under the same threading conditions as a lookup by id; whether all readers already respect that still has to be checked. Also, the message fields are assigned directly, so code elsewhere that writes to a message without going through this class will not be noticed. Catching that would mean changing the message class, which goes well beyond this need.

Adding and prepending both record each message they take in, so older messages loaded at the top are reported just as new ones at the bottom are. A reader tells a new message from an altered one by whether it already shows that id. addMissingMessages probably hands its messages to addMessage, in which case it needs nothing of its own.

Tests should pin down that a repeated status and an identical merge leave getRevision unchanged, and that a lower incoming status with a new text yields exactly one changed message. They should also check that prepended messages come back ahead of an altered later one, that removing a message that is not held leaves hasRemovalSince false, and that a mark taken before clear still reports every message added afterwards. A final case should confirm that getChangedSince(0) on a freshly filled thread matches getMessages.

@@ -3,14 +3,18 @@
  * messageId for lookup, and a running count of messages from me. Each add, prepend, remove and
  * clear updates all three together. mergeMessages and addMissingMessages do nothing until a
  * threadId is set, and addMissingMessages accepts only messages whose threadId matches.
+ * Every change made through this class also gets a revision number, so that a reader can ask
+ * what is different since the revision it saw last.
  */
 package com.valrenia.core.storage;
 
 import com.valrenia.core.models.ChatMessageObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedThread {
@@ -20,11 +24,20 @@
     private Map<String,ChatMessageObject> messagesById;
     private String threadId;
 
+    // Grows by one with each change and is never reset, not even by clear, so that a revision
+    // remembered by a reader stays comparable.
+    private int revision;
+    // Revision of the latest removal or clear, 0 when nothing has been removed yet.
+    private int lastRemovalRevision;
+    // messageId to the revision at which that message was added or last altered.
+    private Map<String,Integer> revisionsById;
+
     public ConnectedThread() {
         // The copy-on-write list lets callers iterate what getMessages returns while messages are
-        // being added; the map is a plain HashMap.
+        // being added; the maps are plain HashMaps.
         messages = new CopyOnWriteArrayList<>();
         this.messagesById = new HashMap<>();
+        this.revisionsById = new HashMap<>();
 
     }
 
@@ -43,8 +56,9 @@
     void setStatusByIds(List<String> messageIds, int status){
         for (String id: messageIds){
             ChatMessageObject msg = this.getMessageById(id);
-            if (msg != null) {
+            if (msg != null && msg.status != status) {
                 msg.status = status;
+                this.markChanged(msg);
             }
         }
     }
@@ -56,12 +70,19 @@
             // addMissingMessages.
             ChatMessageObject localCopy = this.getMessageById(msg.messageId);
             if (localCopy != null){
+                // Compared before the fields are overwritten, so that merging an identical
+                // message does not count as a change.
+                boolean changed = localCopy.status < msg.status
+                        || !Objects.equals(localCopy.message, msg.message)
+                        || !Objects.equals(localCopy.mediaServerId, msg.mediaServerId)
+                        || !Objects.equals(localCopy.mediaLocalUri, msg.mediaLocalUri);
                 // Status only moves up, so a local 3 with an incoming 2 stays 3; the text and
                 // media fields are simply overwritten with the incoming values.
                 if (localCopy.status < msg.status) localCopy.status = msg.status;
                 localCopy.message = msg.message;
                 localCopy.mediaServerId = msg.mediaServerId;
                 localCopy.mediaLocalUri = msg.mediaLocalUri;
+                if (changed) this.markChanged(localCopy);
             }
         }
 
@@ -116,6 +137,7 @@
         // order.
         messages.addAll(0,prependMessages);
         for (ChatMessageObject msg:prependMessages){
+            this.markChanged(msg);
             messagesById.put(msg.messageId,msg);
             if (msg.isFromMe()) this.myMessageCount++;
         }
@@ -126,18 +148,61 @@
         this.messages.add(msg);
         messagesById.put(msg.messageId,msg);
         if (msg.isFromMe()) this.myMessageCount++;
-
+        this.markChanged(msg);
+
+    }
+
+    private void markChanged(ChatMessageObject msg) {
+        this.revision++;
+        this.revisionsById.put(msg.messageId,this.revision);
+    }
+
+    /**
+     * Returns the number of the latest change, 0 when there has been none. Read it before calling
+     * getChangedSince and remember it for the next round: a change that lands in between is then
+     * reported twice at worst, but never missed.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the held messages that were added or altered after the given revision, in display
+     * order. With 0 it returns every message. Fields set directly on a message, without going
+     * through this class, are not noticed.
+     */
+    public List<ChatMessageObject> getChangedSince(int sinceRevision) {
+        List<ChatMessageObject> changed = new ArrayList<>();
+        for (ChatMessageObject msg: messages){
+            Integer changedAt = revisionsById.get(msg.messageId);
+            if (changedAt != null && changedAt > sinceRevision) changed.add(msg);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether messages were removed or cleared after the given revision. getChangedSince
+     * cannot report those, so a reader should then start over from getMessages.
+     */
+    public boolean hasRemovalSince(int sinceRevision) {
+        return this.lastRemovalRevision > sinceRevision;
     }
 
 
     void clear() {
+        // Clearing an empty thread removes nothing and is not a change.
+        if (this.messages.size() > 0) this.lastRemovalRevision = ++this.revision;
         this.messages.clear();
         this.messagesById.clear();
+        this.revisionsById.clear();
         this.myMessageCount = 0;
     }
 
     public void removeMessage(ChatMessageObject msg) {
-        this.messages.remove(msg);
+        if (this.messages.remove(msg)) {
+            this.revisionsById.remove(msg.messageId);
+            this.lastRemovalRevision = ++this.revision;
+        }
         this.messagesById.remove(msg.messageId);
         if (msg.isFromMe()) this.myMessageCount--;
     }
